The date dialog always opens on today's date. A screen that already holds a date, such as a stored collection date being edited, cannot open the wheels on that date, so the user has to scroll back to it every time. Callers should be able to give a starting year, month and day before the dialog is shown. Today's date stays the default when none is given.

Right now initData loads today into the year, month and day fields through getYear, getMonth and getDay, and then positions the wheels. The position code also calls those getters directly. The year loop compares each label against getYear(), and the month and day wheels go to getMonth() - 1 and getDay() - 1. So even if the fields held another date, the wheels would still jump to today. The only public hooks are the constructor and setConfirmListener, which leaves a caller no way to choose where the dialog starts.

I want a public setDate(year, month, day) that stores a preset and marks it as given. initData then loads the fields from the preset, or from today when no preset was given. After that, every position call works from the fields rather than from the getters. One detail matters here. Inside the year loop a local String named year shadows the field, so the comparison has to use SelectDateDialog.this.year, the same form the wheel listeners already use. I considered writing the preset straight into the year, month and day fields. That fails because initData overwrites them in onCreate, so the preset has to be kept separately until then.

onCreate runs once, when the dialog is first shown, so setDate only takes effect if it is called before that. I state this in its comment rather than re-running initData later. Re-running it would refill list_day with 31 entries while oldDayCounts still holds the previous count, and the day wheel would fall out of step. A month outside 1..12 or a day outside 1..31 would lead to a negative or meaningless wheel position, so setDate rejects those with IllegalArgumentException. Days that are valid in general but too large for the month are accepted. setRightDayCount already clips them, because it runs after the fields are set. A year outside the 2015–2100 list behaves as it does today when the current year is missing: no year position is set, and the field keeps the given year until the year wheel is moved. The header comment and the field comment both say the wheels start at today, so both need to mention the preset.

For an example, take a caller that gives 2024, 2, 30. setRightDayCount sees a leap year and month 2, so dayCounts is 29. oldDayCounts is 31, so the day items are reset, day is clipped to 29 and the wheel moves to index 28. The later setCurrentPosition(day - 1) also lands on 28. The month wheel goes to index 1, and the year wheel goes to the index of "2024年". Confirming without touching anything gives 2024年2月29日. Without setDate the dialog behaves exactly as it does now and opens on today. Callers that never call setDate see no difference.

A test should cover a few cases: the plain-today default, a preset that survives onCreate, the clipping of 30 February, and the exception for month 0 or 13.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels and hands the result to a confirm
  * callback as text. onCreate sets the layout, initview finds the views, and initData fills the
- * label lists, moves the wheels to today and only then attaches the selection listeners. Each
+ * label lists, moves the wheels to today or to a date given through setDate, and only then
+ * attaches the selection listeners. Each
  * listener parses the chosen label back into the year, month or day field, and a year or month
  * change refits the day list to that month's length. Confirm dismisses the dialog and passes the
  * three fields joined with 年, 月 and 日, unpadded, so month 3 appears as 3月.
@@ -21,9 +22,27 @@
 public class SelectDateDialog extends Dialog {
     private LoopView loopView_year, loopView_month, loopView_day;
     /**
-     * These starting values are replaced by today's values in initData, which runs in onCreate.
+     * These starting values are replaced in initData, which runs in onCreate, by the date given
+     * through setDate or else by today's values.
      */
     private int year = 2010, month = 10, day = 10;
+
+    private boolean presetDate = false;
+    private int presetYear, presetMonth, presetDay;
+
+    /**
+     * Opens the wheels on the given date instead of today; call before the dialog is first shown.
+     * Month and day start at 1, and a day past the month's end is clipped to its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        presetDate = true;
+    }
 
     private ArrayList<String> list_year = new ArrayList<>();
     private ArrayList<String> list_month = new ArrayList<>();
@@ -74,28 +93,34 @@
     private void initData() {
 
         initDataList();
-        year = getYear();
-        month = getMonth();
-        day = getDay();
+        if (presetDate) {
+            year = presetYear;
+            month = presetMonth;
+            day = presetDay;
+        } else {
+            year = getYear();
+            month = getMonth();
+            day = getDay();
+        }
 
         loopView_year.setItems(list_year);
         loopView_month.setItems(list_month);
         loopView_day.setItems(list_day);
-        // Fits the day list to today's month, e.g. 28 days in February 2026.
+        // Fits the day list to the starting month, e.g. 28 days in February 2026.
         setRightDayCount();
 
         // Labels carry a one-character suffix, so dropping the last character gives the number,
-        // e.g. "2020年" gives 2020; if today's year is not in the list, no year position is set.
+        // e.g. "2020年" gives 2020; if the starting year is not in the list, no year position is set.
         for (int i = 0; i < list_year.size(); i++) {
             String year = list_year.get(i);
-            if (Integer.parseInt(year.substring(0, year.length() - 1)) == getYear()) {
+            if (Integer.parseInt(year.substring(0, year.length() - 1)) == SelectDateDialog.this.year) {
                 loopView_year.setCurrentPosition(i);
             }
         }
         // Month and day lists start at 1, so the index is the value minus one, e.g. day 15 sits at
         // index 14.
-        loopView_month.setCurrentPosition(getMonth() - 1);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        loopView_month.setCurrentPosition(month - 1);
+        loopView_day.setCurrentPosition(day - 1);
 
         initEvent();
 
